The description editor only enforces its 140-character limit when the user taps submit. While typing there is no sign of how long the text is or how close it is to the limit. Someone writing a long description only finds out it is too long after finishing, and then has to guess how much to cut. The screen should show the current length against the limit as the user types. It should also flag the field as soon as the limit is passed. The submit behaviour and the error message it shows should stay as they are.

Right now the only place the length limit appears is inside submit(). It reads the field with description.getText().toString(), compares its length() against the literal 140, and if it is larger sets descriptionErr to "最多140字" and toasts it. Nothing happens between onCreate prefilling the field from userData.description and that tap. The user gets no feedback while composing. The number 140 is written twice, once in the comparison and once inside the message, and nothing else on the screen refers to it.

So the gap is live feedback. I want two things. First, a running indicator of the form length/limit. Second, the field itself flagged the moment the text goes over. Both have to measure length exactly the way submit() does. Otherwise the indicator could say the text is fine while submit rejects it, or the other way round.

Where should the indicator live? The only view I rely on from the layout is R.id.description. I do not want to assume a counter view exists in the layout, or change the layout from here. The activity already inflates R.menu.action_user_self_edit in onCreateOptionsMenu to get the submit action. Adding one more item to that menu in code gives me a slot in the action bar with no layout dependency. I add it with menu.add, show it always, and disable it so it reads as a label rather than a button. Its id is Menu.NONE, so even if a tap somehow got through, onOptionsItemSelected would fall into the default branch and hand it to super. The submit case is untouched.

For the overflow flag, EditText already has setError. It puts the standard error marker on the field with a message. I reuse the exact text that submit() toasts, so the user sees the same wording in both places. To keep those from drifting apart, I pull the limit into a constant, MAX_DESCRIPTION_LENGTH = 140. I build the message as "最多" + MAX_DESCRIPTION_LENGTH + "字", which is still "最多140字", character for character. submit() then compares against the constant and uses that helper for descriptionErr, so its behaviour and its toast text do not change.

Updates come from a TextWatcher on the field. Only afterTextChanged does any work, and it calls one method, updateCounter. That method reads description.getText().length(). This is the same UTF-16 length that submit() gets from toString().length(), so the two agree even for characters that take two code units. It sets the menu item's title to length + "/" + MAX_DESCRIPTION_LENGTH. Then it calls setError with the message when the length is over the limit, or with null otherwise, so the flag clears as soon as the user trims back under.

Ordering needs some care. onCreate runs before the options menu is created, so when onCreate calls updateCounter, the menu item does not exist yet. updateCounter therefore only touches counterItem when it is non-null. The field part still runs, so a stored description that is already too long gets flagged right away. I attach the watcher after the prefilling setText, so that call does not route through the watcher before the field is fully set up. onCreateOptionsMenu calls updateCounter again right after creating the item, and that fills in the initial title. From then on every keystroke, paste or deletion goes through afterTextChanged.

Examples. If the stored description is "hello", the screen today shows just the text. After this, the action bar shows "5/140" and the field has no error. If the user pastes text so the field holds 141 characters, today nothing happens until submit, which toasts "最多140字" and stays on the screen. With the change, the indicator reads "141/140" and the field shows the error "最多140字" immediately. Tapping submit still toasts the same message and posts nothing. Deleting one character brings it to "140/140" and clears the error. Exactly 140 is allowed, because the check stays a strict greater-than in both places.

An empty field gives "0/140" and no error. That matches submit(), which has no lower bound and sends an empty description as-is. I am not adding a minimum. The feature is only about making the existing rule visible.

I considered a few alternatives. One is to put the count in the activity title with setTitle. That would overwrite whatever title the screen has, and it would be a stranger place to look. Another is a length filter that hard-caps input at 140. That silently truncates pasted text and changes behaviour rather than just surfacing it. A user pasting 200 characters would lose the tail without noticing, and submit's check would become dead code. Showing the count and letting the user decide what to cut is gentler and keeps submit() as the single gate.

Some things I leave alone: the progress dialog handling, the repeat-tap guard, post(), the request path and parameter name, and the success and failure callbacks. The result code that SelfInfoFragment waits for via start(fragment) is the same. The indicator is purely local UI. The header comment at the top of the class describes onCreate and submit(). I extend it with a sentence about the live counter and the field flag, so it still describes what the class does.

A test should pin down that the indicator text is length/140 for a prefilled value and after each change. It should check that the field error appears at 141 characters and clears at 140. It should also check that submit() still refuses 141 characters with the identical message. Another useful check is that an empty field shows 0/140 with no error and that submit still posts it. There should also be a check that opening the screen with an already-overlong stored description flags the field before any typing.

@@ -3,7 +3,8 @@
  * field. submit() allows any length up to 140, empty included, shows a spinner and posts the text
  * to /v1/user/info/description. Only after the server accepts it is the new text written into
  * userData and the activity finished with RESULT_OK. On failure the spinner is removed and the
- * error is toasted.
+ * error is toasted. While typing, the action bar shows the current length against the limit and the
+ * field is flagged as soon as the text goes over it, so the limit is visible before submit().
  */
 package com.taltalor;
 
@@ -11,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +31,10 @@
 
 public class DescriptionActivity extends BaseSwipeBackActivity {
 
+    private static final int MAX_DESCRIPTION_LENGTH = 140;
+
     ProgressDialog mProgressDialog;
+    MenuItem counterItem;
     EditText description;
     UserData userData;
 
@@ -45,6 +51,23 @@
         setContentView(R.layout.description_activity);
         description = (EditText) findViewById(R.id.description);
         description.setText(userData.description);
+        // Attached after the prefill so every later change refreshes the length indicator.
+        description.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The menu does not exist yet, so this only flags an already too long stored description.
+        updateCounter();
     }
 
     @Override
@@ -59,6 +82,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_user_self_edit, menu);
+        // Read-only indicator of how much of the limit is used; disabled so it cannot be tapped.
+        counterItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "");
+        counterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        counterItem.setEnabled(false);
+        updateCounter();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -82,8 +110,8 @@
         String descriptionString = description.getText().toString();
         String descriptionErr = null;
         // There is no lower bound, so an empty description is sent as-is.
-        if (descriptionString.length() > 140) {
-            descriptionErr = "最多140字";
+        if (descriptionString.length() > MAX_DESCRIPTION_LENGTH) {
+            descriptionErr = maxLengthMessage();
         }
         if (!TextUtils.isEmpty(descriptionErr)) {
             MyToast.show(descriptionErr);
@@ -94,6 +122,26 @@
             mProgressDialog.setMessage("٩(๑´0`๑)۶");
             mProgressDialog.show();
             post();
+        }
+    }
+
+    private String maxLengthMessage() {
+        return "最多" + MAX_DESCRIPTION_LENGTH + "字";
+    }
+
+    /**
+     * Shows the current length against the limit in the action bar and flags the field while the
+     * text is too long. Length is measured the same way submit() measures it.
+     */
+    private void updateCounter() {
+        int length = description.getText().length();
+        if (counterItem != null) {
+            counterItem.setTitle(length + "/" + MAX_DESCRIPTION_LENGTH);
+        }
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            description.setError(maxLengthMessage());
+        } else {
+            description.setError(null);
         }
     }
 
